The channel bar in the menu widget mishandles a selected channel that lies outside the eight visible buttons. Calling `showOnlyTitleBarBg` with a channel index (`isid` false) crashes with an out-of-bounds error whenever that channel is not in the current window. Moving focus down into the bar always lands on the first button, so a selected channel to the right of the window never scrolls back into view. After scrolling the window with the arrows, down-focus still points at the button where the selected channel used to be, which now shows another channel. The bar should bring the selected channel back into view and never crash.

The bar shows a window of `len` buttons starting at `LeTvApp.mChannelOffset`. The selected channel is `LeTvApp.mChannelIndex`, and it can fall outside that window. The class already has a way to recover from this. When the first button gains focus and the selected channel is left of the window, `onFocusChange` moves the offset onto it. When the last button gains focus and the selected channel is right of the window, it moves the offset so that channel becomes the last button. Three places fail to use this, and one of them crashes.

The first is `getChannelIdByIndex`. It turns an absolute index into a window position and, for anything outside the window, returns `menuBtnID[0]`. That is correct when the channel is left of the window. When it is right of the window, focus lands on the first button, and that button's handler does nothing because the selected index is not below the offset. Take 20 channels, offset 0 and selected channel 12: today the index becomes 12 and the result is `menuBtnID[0]`, so the selected channel stays hidden. I want positions at or beyond `len` to map to `menuBtnID[len - 1]`. Focusing that button then gives offset 0 + (12 − 0 − 8 + 1) = 5, and the window shows channels 5 to 12 with the selected one on the last button. Negative positions still map to the first button, including the `NO_INDEX` case, so nothing changes for "no selection". The last button is always visible here, because a channel can only lie right of the window when there are more channels than buttons. I compare against `len` rather than `menuBtnID.length`; the two are equal.

The second is the `else` branch of `update()`. When the selected channel leaves the window, only the highlight is cleared, and the views registered through `setView*NextFocusDownToMenu` keep their old target. Take offset 4 and selected 6: the down target is `menu_btn3`. Clicking the right arrow three times gives offset 7, and `menu_btn3` now shows channel 9, but down still goes there. I reset the down targets through `getChannelIdByIndex(selectChannelIndex)` in that branch. For this example the position is −1, so the target is the first button. Focusing it gives offset > 0 and 6 < 7, so the offset becomes 6 and `update()` highlights the selected channel again. The comment above the `if` says down targets only follow the channel while it is inside the window, so I correct it.

The third is the crash. With `isid` false, `showOnlyTitleBarBg` subtracts the offset and indexes `menuBtnID[id]` without a bounds check. The `id > NO_INDEX` guard runs before the subtraction, so it does not protect the lookup. Offset 0 and index 12 read `menuBtnID[12]`. Offset 5 and index 2 read `menuBtnID[-3]`. Both throw `ArrayIndexOutOfBoundsException`. After the subtraction I return early when the position falls outside 0 to `len - 1`. The loop has already cleared every button, so the outcome matches `update()` for an off-window channel: nothing is highlighted. The call with `isid` true, which is how the base activity uses it with a real view id, is untouched. The existing `Log.e` stays where it is.

I considered a different fix: making `showOnlyTitleBarBg` or `getChannelIdByIndex` move the offset themselves so the selected channel is always visible. That would scroll the bar as a side effect of a lookup or a highlight call, and it would duplicate the scrolling `onFocusChange` already does on the edge buttons. Returning the correct edge button and letting the focus handler scroll keeps a single place that changes the offset.

Callers will notice two differences. `getChannelIdByIndex` now returns the last button id for a channel right of the window, where it returned the first. `showOnlyTitleBarBg(index, false)` no longer throws for an off-window index. In-window results are identical, because both methods still return or select `menuBtnID[index - offset]`.

A test should pin down several cases. With 20 channels, `getChannelIdByIndex` should return the first id for an index below the offset, the last id for an index at or above offset + 8, and the exact id inside the window. `showOnlyTitleBarBg(12, false)` at offset 0 should leave all buttons unselected without throwing. After the arrows scroll the selected channel out on the left, registered views should point down at `menu_btn1`; after it scrolls out on the right, at `menu_btn8`.

@@ -303,13 +303,15 @@
     }
 
     public int getChannelIdByIndex(int index) {
-        // Converts an absolute channel index to a window position; outside the window the first
-        // button is used.
+        // Converts an absolute channel index to a window position. A channel left of the window
+        // maps to the first button and one right of it to the last button, because focusing an
+        // edge button scrolls the window back onto the selected channel (see onFocusChange).
         index = index - LeTvApp.mChannelOffset;
-        if (index < menuBtnID.length && index >= 0)
-            return menuBtnID[index];
-        else
+        if (index < 0)
             return menuBtnID[0];
+        if (index >= len)
+            return menuBtnID[len - 1];
+        return menuBtnID[index];
     }
 
     public void setViewGroupNextFocusDownToMenu(ViewGroup parentView) {
@@ -346,8 +348,9 @@
         }
 
         int selectChannelIndex = LeTvApp.mChannelIndex;
-        // The highlight and the down-focus targets follow the selected channel only while it is
-        // inside the window; otherwise every highlight is cleared.
+        // The highlight follows the selected channel only while it is inside the window; otherwise
+        // every highlight is cleared and the down-focus targets point at the edge button on the
+        // side where the selected channel lies.
         if (selectChannelIndex >= LeTvApp.mChannelOffset && selectChannelIndex < LeTvApp.mChannelOffset + len) {
             // 更新selected
             int id = selectChannelIndex - LeTvApp.mChannelOffset;
@@ -355,6 +358,9 @@
             resetFocus(menuBtnID[id]);
         } else {
             updateSelectedState(NO_INDEX);
+            // Without this, down focus would land on whatever channel now occupies the selected
+            // channel's old position instead of scrolling it back into view.
+            resetFocus(getChannelIdByIndex(selectChannelIndex));
         }
 
         setArrow();
@@ -451,6 +457,9 @@
             if (!isid)
                 Log.e("MenuBarView", "id =  " + id + "      LeTvApp.mChannelOffset =   " + LeTvApp.mChannelOffset
                         + "     LeTvApp.mChannelIndex = " + LeTvApp.mChannelIndex);
+            // A channel index outside the window has no button; leave every highlight cleared.
+            if (!isid && (id < 0 || id >= len))
+                return;
             TextView view = isid? (TextView)mActivity.findViewById(id):( TextView)mActivity.findViewById(menuBtnID[id]);
             if (view != null)
                 view.setSelected(true);
